The books grid never tells anyone when its selection changes. A click that selects or releases a book in selection mode does not even redraw the grid, so the book keeps its old look. Callers need to hear about every change, for example to show a count.

Today the selection lives only in `selectedIds`. The methods `select`, `selectAll` and `deselectAll` change it and call `notifyDataSetChanged()`, which redraws the views but tells no caller anything. A click in selection mode toggles the book inside the view's `onClick` without calling `notifyDataSetChanged()` at all. The clicked view was given its `setSelected` state when it was bound, and it keeps that state until something else refreshes the grid. The only way a caller can learn the selection is to poll `getSelectedIds()`. A fragment running a selection probably wants to update a title or enable actions the moment the count changes.

I want one path that every change to the selection goes through. I am adding a small nested `OnSelectionChangedListener` with a setter and a private `selectionChanged()` helper. The helper calls `notifyDataSetChanged()` and then hands the listener the current `selectedIds`. The three bulk methods call the helper in place of their bare `notifyDataSetChanged()`. The click toggle calls it too, but only when `selectionEnabled` is true. I considered reusing the existing item click listener for this, but it fires on every click, with or without selection, and it carries a position rather than the selection itself. A dedicated callback is clearer. Routing the click through the same helper also fixes the stale highlight, with no separate `view.setSelected` call.

Some edge cases. `setSelectionEnabled(false)` goes through `deselectAll()`, so turning selection off also reports an empty set. A click while selection is disabled leaves `selectedIds` alone and still triggers no redraw or callback, as today. The click listener is still called after the toggle, so the item click listener sees the updated selection, as it did before. The listener receives the live set, not a copy, which matches what `getSelectedIds()` already returns. Existing callers set no selection listener and keep working unchanged.

For example, take a grid with books "a" and "b" in selection mode and "a" already selected. Clicking "a" today removes it, but the view still shows as selected and nobody is told. With the helper, "a" is removed, the grid redraws, and the listener gets an empty set. Calling `select("b")` today only redraws. Now it also reports {"a", "b"}. A test should check the callback count and the set contents for click toggles, `selectAll`, and turning selection off.

@@ -16,6 +16,12 @@
  * click also selects the book or lets it go. A selected book's view shows as selected.
  */
 public class SelectableBookAdapter extends BooksAdapter {
+  /** Told whenever the set of selected books changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(Set<String> selectedIds);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
   private final Set<String> selectedIds = new LinkedHashSet<>();
   private boolean selectionEnabled;
   private AdapterView.OnItemClickListener clickListener;
@@ -47,17 +53,28 @@
   /** Selects the book, as a long click that starts a selection does. */
   public void select(String bookId) {
     selectedIds.add(bookId);
-    notifyDataSetChanged();
+    selectionChanged();
   }
 
   public void selectAll() {
     selectedIds.addAll(bookIds);
-    notifyDataSetChanged();
+    selectionChanged();
   }
 
   public void deselectAll() {
     selectedIds.clear();
+    selectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  private void selectionChanged() {
     notifyDataSetChanged();
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedIds);
+    }
   }
 
   @Override
@@ -67,8 +84,11 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
-        if (selectionEnabled && !selectedIds.remove(getItem(position))) {
-          selectedIds.add(getItem(position));
+        if (selectionEnabled) {
+          if (!selectedIds.remove(getItem(position))) {
+            selectedIds.add(getItem(position));
+          }
+          selectionChanged();
         }
         if (clickListener != null) {
           clickListener.onItemClick((AdapterView<?>) parent, view, position, position);
